The number of true-branch case conditions checked for one switch argument is capped by a bare 500 buried in the counting logic. Callers cannot change it: a caller analysing a huge generated switch cannot lower it, and a test cannot reach the cut-over without building a switch with 500 cases. The cap should be something a caller can choose when constructing the processor. The default must stay at 500, so existing callers behave exactly as today. A negative cap makes no sense and should be rejected when the processor is built, not silently treated as zero.

Today processedTooManyCaseConditionsForSwitch reads the per-argument count from visitedSwitchCases with getOrDefault(switchArgument, 0). It returns true as soon as that count is at least 500. Otherwise it stores count plus one and returns false. A case without a switch argument is never counted. The limit is a literal in the comparison, and the comment above it restates the same 500. Nothing outside the method can see or influence it.

The cap exists to bound work on pathological switches. How much work is acceptable is a decision for whoever drives the walk, not for the processor. The processor already takes everything else it depends on from its caller: the visitor, the counter map and both range collections. The limit is the one knob it keeps to itself.

I will name the default as a constant and store the chosen cap in a final field. I will add a second package-private constructor that takes the cap as an extra int. The existing four-argument constructor will delegate to it with the default. The one known caller, PhpConditionAlreadyCheckedVisitor, builds the processor with the four-argument form, passing itself and its visitedSwitchCases map. It keeps compiling and keeps getting 500.

I considered a setter instead. Every other field here is final and fixed at construction, and a cap that changes halfway through a walk would make the counts in the map meaningless. A static mutable setting would be worse, because it would leak between unrelated inspections. A constructor parameter fits the class as it is.

The new constructor validates the cap and throws IllegalArgumentException for a negative value. With the current comparison, visited >= cap, any negative cap would behave exactly like zero. That would hide a caller's mistake rather than report it. Zero itself is legitimate. It means that every true-branch case with a switch argument goes straight to super.processCaseConditionInstruction, and the count is never incremented. Cases with no switch argument are still passed to processConditionInstruction regardless of the cap, because the null check comes before any comparison. That stays true.

Take the default first. The first 500 calls for one switch argument raise its count from 0 to 500 and return false. The 501st sees 500 and returns true without storing anything, which is the same as now. Now take a cap of 2. The first two calls move the count from 0 to 1 and then to 2, and both return false. The third call sees 2, returns true and leaves the map at 2. From then on, that switch's true-branch cases reach only the base handler. With a cap of 0, the very first case for an argument sees 0 >= 0 and returns true, and the map is never written for that argument.

One subtlety is that the counter map belongs to the caller and may outlive a single processor. If two processors with different caps shared one map, the second would start from whatever count the first left behind. This is not new behaviour. The map is already shared state today. Most likely each caller uses one cap consistently, but I will describe the cap in terms of the count in the map, not "cases seen by this processor", so the documentation stays honest. The comment inside the method that spells out 500 has to be rewritten in terms of the configured cap. Otherwise it becomes false.

A test should pin down four things. A small cap such as 2 must hand exactly two case conditions per switch argument to processConditionInstruction, and the third must go to the base handler. The four-argument constructor must still cut over after 500. A cap of 0 must route every counted case to the base handler while leaving cases without a switch argument untouched. A negative cap must throw at construction.

@@ -24,6 +24,12 @@
 
 class PhpAlreadyCheckedConditionsProcessor extends PhpInstructionProcessor {
   /**
+   * Cap on true-branch case conditions checked per switch argument when the caller does not
+   * choose one.
+   */
+  static final int DEFAULT_MAX_CASE_CONDITIONS_PER_SWITCH = 500;
+
+  /**
    * Count of true-branch case conditions already handled for each switch argument; owned by the
    * caller, so the count persists for as long as the caller keeps the map.
    */
@@ -35,15 +41,38 @@
    */
   private final Collection<TextRange> checkedRanges;
   private final PhpConditionAlreadyCheckedVisitor visitor;
+  /**
+   * Once the count in visitedSwitchCases for a switch argument reaches this value, further
+   * true-branch case conditions of that switch go to the base handler.
+   */
+  private final int maxCaseConditionsPerSwitch;
 
   PhpAlreadyCheckedConditionsProcessor(PhpConditionAlreadyCheckedVisitor visitor,
                                        Object2IntMap<PsiElement> visitedSwitchCases,
                                        Set<TextRange> conditionsPresentedInControlFlowConditions,
                                        Collection<TextRange> checkedRanges) {
+    this(visitor, visitedSwitchCases, conditionsPresentedInControlFlowConditions, checkedRanges,
+         DEFAULT_MAX_CASE_CONDITIONS_PER_SWITCH);
+  }
+
+  /**
+   * @param maxCaseConditionsPerSwitch how many true-branch case conditions are checked per switch
+   *                                   argument before the rest go to the base handler; must not be
+   *                                   negative
+   */
+  PhpAlreadyCheckedConditionsProcessor(PhpConditionAlreadyCheckedVisitor visitor,
+                                       Object2IntMap<PsiElement> visitedSwitchCases,
+                                       Set<TextRange> conditionsPresentedInControlFlowConditions,
+                                       Collection<TextRange> checkedRanges,
+                                       int maxCaseConditionsPerSwitch) {
+    if (maxCaseConditionsPerSwitch < 0) {
+      throw new IllegalArgumentException("maxCaseConditionsPerSwitch must not be negative: " + maxCaseConditionsPerSwitch);
+    }
     this.visitor = visitor;
     this.visitedSwitchCases = visitedSwitchCases;
     this.conditionsPresentedInControlFlowConditions = conditionsPresentedInControlFlowConditions;
     this.checkedRanges = checkedRanges;
+    this.maxCaseConditionsPerSwitch = maxCaseConditionsPerSwitch;
   }
 
   @Override
@@ -66,10 +95,10 @@
       return false;
     }
     int visited = visitedSwitchCases.getOrDefault(switchArgument, 0);
-    // With a cap of 500, calls one to 500 raise the count from 0 to 500 and return false; the
-    // 501st sees 500 and returns true without incrementing, so from then on that switch's cases go
-    // to the base handler.
-    if (visited >= 500) {
+    // With a cap of N, calls one to N raise the count from 0 to N and return false; the next call
+    // sees N and returns true without incrementing, so from then on that switch's cases go to the
+    // base handler. A cap of 0 sends every counted case to the base handler.
+    if (visited >= maxCaseConditionsPerSwitch) {
       return true;
     }
     visitedSwitchCases.put(switchArgument, visited + 1);
